Trainings can only be deleted one at a time, and each delete reports its own DELETE, so a screen cannot tell when a whole selection is gone. Allow several trainings to be deleted together, with one DELETE after the last. An empty selection should do nothing.

Today `deleteTraining` takes a single `Training`, launches its own IO coroutine, calls `trainingDao.delete` and then sets `_flowState` to `FlowState.DELETE` on the main thread. For one training that is enough. A screen that wants to remove a selection has to call it in a loop, which starts independent coroutines. With trainings 3 and 7 selected, `flowState` receives DELETE twice, and the first one can arrive while the other row is still being deleted. An observer that leaves the screen on DELETE would probably do so too early.

The view model is the right place to solve this, because only the code that launches the work knows when all of it is done. Counting DELETE values in a fragment would be fragile, since the state carries no id. I therefore want a function that takes a list, deletes each item in one coroutine and sets the state once afterwards. For 3 and 7, both DAO calls finish first and then a single DELETE follows. `deleteTraining` can pass a list of one to it, so there is only one delete path. `TrainingFragment` calls it with `Training(trainingId)`, and that call still leads to one DAO delete and one DELETE.

An empty list must return before launching anything, because a DELETE with nothing deleted would be a false report. The list also has to be copied before the coroutine starts: a screen may clear its selection right after the call, while the IO work is still reading it. The deletes remain separate DAO calls rather than one transaction, so if one of them throws, the earlier ones stay done and no DELETE is set. I accept that here, but it deserves a comment.

The published `training` is still left alone, so it may hold a deleted item, as it can now. The header comment should say that a group is reported once. A test should pin down that two trainings give two deletes and one DELETE, that an empty list leaves `flowState` untouched, and that clearing the caller's list straight after the call does not change which rows are deleted.

@@ -2,8 +2,8 @@
  * Exposes stored trainings to the UI through LiveData, running each DAO call in an IO coroutine
  * and posting results on the main thread. The full list comes straight from the DAO's query, while
  * single trainings, import candidates and operation outcomes go into private mutable holders read
- * through read-only views. flowState reports which save or delete finished, and resetState sets it
- * back to NONE.
+ * through read-only views. flowState reports which save or delete finished, once for a whole group
+ * of trainings deleted together, and resetState sets it back to NONE.
  */
 package com.ralnelor.viewmodel
 
@@ -76,10 +76,20 @@
     }
 
     fun deleteTraining(training: Training) {
+        deleteTrainings(listOf(training))
+    }
+
+    fun deleteTrainings(selected: List<Training>) {
+        // Copied because the caller may clear its selection while the deletes are still running.
+        val toDelete = selected.toList()
+        if (toDelete.isEmpty()) return
+
         CoroutineScope(Dispatchers.IO).launch {
-            fmsDataBase.trainingDao.delete(training)
+            // These are separate DAO calls: if one fails, the earlier deletes stay done and no
+            // DELETE is reported.
+            toDelete.forEach { fmsDataBase.trainingDao.delete(it) }
             withContext(Dispatchers.Main) {
-                // Only the state changes; training still holds the deleted item.
+                // Only the state changes, once for the group; training may still hold a deleted item.
                 _flowState.value = FlowState.DELETE
             }
         }
